When a local push is added, its JSON text is built twice, and the code that sets the alarm reads the fire time separately in two branches, with a nested choice inside one. Each value should be worked out once and the choice of alarm made easy to follow, with scheduling behaviour unchanged.

The same pi is serialised twice on the way through this function: once for the "localpushinfo" extra on the intent, and again for the preferences entry stored under requestCode. The two texts are meant to describe the same push, but nothing in the code says so. Someone who adjusts one call could leave the other behind, and the alarm would then carry something different from what is stored. The alarm step has a milder form of the same problem: fireTime.timeInMillis is written once in the branch below API 23 and once more in the other branch, where a second if sits inside the else.

I will build the JSON text once, just before the intent extra is set, and use it in both places. This relies on toJson having no side effects and on pi not changing in between, which is probably so for an info object like this, but I should check it. The extra name and the preferences key stay as they are, because the receiver and entries already saved probably depend on them.

For the alarm, I take the milliseconds once before branching and flatten the conditions into three cases side by side. Moving the branching into a helper is possible, but it would have to take the manager, the time, the pending intent and the permission result just to make one choice, so a flat chain is simpler. The order matters: the check for sdk below 23 must stay first, since canScheduleExact can be true on those versions too and they must still get the plain alarm.

With sdk 22, both the present and the new lines call manager.set with RTC_WAKEUP. With sdk 33 and canScheduleExact false, both reach setInexactAlarm, and with it true, both reach setExactAlarm, always with the same milliseconds. A test should pin those three outcomes, and also that the extra and the stored entry hold equal text for one push.

@@ -77,7 +77,8 @@
 
         val application = AppContextHolder.sharedApplication
         val intent = Intent(application, SSLocalPush::class.java)
-        intent.putExtra("localpushinfo", pi.toJson().toString())
+        val pushJson = pi.toJson().toString()
+        intent.putExtra("localpushinfo", pushJson)
         val requestCode = pi.requestCode
         // Using the request code as the action keeps intents with different codes distinct, so
         // FLAG_UPDATE_CURRENT only updates the extras of the alarm with the same code.
@@ -92,7 +93,7 @@
         val editor = pref.edit()
         // Storing the entry under the request code lets removeAllLocalPushes find and cancel this
         // alarm later.
-        editor.putString(requestCode.toString(), pi.toJson().toString())
+        editor.putString(requestCode.toString(), pushJson)
         editor.apply()
 
         val manager = ContextCompat.getSystemService(application, AlarmManager::class.java)!!
@@ -106,18 +107,15 @@
             true
         }
 
-        val fireTime = pi.fireTime
+        val timeInMillis = pi.fireTime.timeInMillis
         // Below API 23 a plain RTC_WAKEUP alarm is set; newer versions go through AlarmCompat,
         // which chooses exact or inexact by the permission check.
         if (sdk < 23) {
-            manager.set(AlarmManager.RTC_WAKEUP, fireTime.timeInMillis, broadcast)
+            manager.set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast)
+        } else if (canScheduleExact) {
+            AlarmCompat.setExactAlarm(manager, timeInMillis, broadcast)
         } else {
-            val timeInMillis = fireTime.timeInMillis
-            if (canScheduleExact) {
-                AlarmCompat.setExactAlarm(manager, timeInMillis, broadcast)
-            } else {
-                AlarmCompat.setInexactAlarm(manager, timeInMillis, broadcast)
-            }
+            AlarmCompat.setInexactAlarm(manager, timeInMillis, broadcast)
         }
     }
 
